The label bar always paints its labels in the same built-in colours: one scheme for the selected label, another for the rest. A screen with a different look cannot change them, short of altering resources every other user of the widget shares. Let callers choose, per widget, the text, text background and bottom bar colours for the selected label and for the unselected ones, and go back to the built-in ones. Choices should work before or after labels are shown, apply at once to visible labels, and keep the highlight where it is. Widgets that choose nothing must look as they do today.

The colours in this widget are fixed. Every place that colours a label calls PreferUtil.getColor with a resource named in the code: label_selected for the text and the bar of the selected label, ffffff for its text background, and color_666666, color_eeeeee and color_e8e8e8 for the others. A caller has no say in any of these, so two bars in the same application cannot look different, and changing one of the resources changes everything else that uses it.

The selected scheme is also spelled out three times: in setClickStatus, in onClick, and in the first-label branch of setAllWihte. The unselected scheme appears twice, both times inside setAllWihte. If I add a choice of colours and leave those copies alone, each one needs its own test for whether the caller has set something. Missing one would give a bar that shows the chosen colours at first and drops back to the built-in ones after a tap.

So I want one method that paints one label, given its tag and whether it is selected. All three paths go through it. setAllWihte then only decides which label counts as selected, which is the first one when isFirst is true and none otherwise. setClickStatus and onClick keep their present shape: they clear every label through setAllWihte(false, ...) and then paint the one they want as selected.

For the public side I prefer two setters, one for the selected label and one for the rest, each taking text, background and bar colour together. Six single-colour setters would repaint the bar six times for one full change and would leave it half recoloured in between. Three values per call match the three things the code already paints. I also want a way back to the built-in look, since a caller has no simple way to pass the defaults itself without knowing which resources this class picks.

The parameters are colour values, not resource IDs. Both are plain ints in Java, so the compiler does not catch a mix-up, and the comment on each setter has to say it. Taking values keeps the setters usable with colours that are computed or come from somewhere other than resources, and it matches what setTextColor and setBackgroundColor on the views accept.

The defaults need some care. It is tempting to fill two fields in the constructor with the built-in colours and then always paint from those fields. That would move the PreferUtil.getColor calls to construction time, and PreferUtil probably depends on some setup of its own that I would have to check. I leave the fields null until a caller chooses something, and look the defaults up at paint time as now. A widget that nobody customises then asks for the same resources at the same moments and applies them to the same views.

Repainting after a late choice raises the real question of this change: which label is highlighted right now? currentID looks like the answer but is not. The comment in setClickStatus says it highlights a label without changing currentID. After setClickStatus(2) on a freshly filled bar the highlight is on index 2 while currentID still holds whatever it held before. A repaint based on currentID would move the highlight to another label just because the colours changed.

Making setClickStatus update currentID would remove that mismatch, but it would also change behaviour. onClick compares v.getId() with currentID, so a tap on a label highlighted by setClickStatus would stop counting as a change and the listener would no longer hear of it. Callers may rely on that call, and it has nothing to do with colours. I leave currentID alone and record the painted state on the label's own tag. The paint method sets the flag every time, so the flag and what is on screen cannot drift apart.

That flag also covers a listener that changes colours from inside its own callback. onClick paints the tapped label before it reaches the listener check, so the tags already mark the new label as selected when the callback runs. A repaint from there colours the tapped label, whatever currentID holds at that moment.

Here is a concrete case. Take a bar with three labels and a screen that wants red text, a black background and a red bar for the selected one, so 0xFFFF0000, 0xFF000000 and 0xFFFF0000. Today there is nothing to pass these to: tapping the label with ID 1 gives it label_selected text, an ffffff background and a label_selected bar. With the new setter called first, the same tap gives label 1 the red text, black background and red bar. Labels 0 and 2 still get color_666666, color_eeeeee and color_e8e8e8, because the unselected colours were not chosen.

Now the late case with the same three labels. The screen calls setClickStatus(2) and then chooses those red and black values. The repaint goes over the tags, finds only the one at index 2 marked as selected, and paints it in the new colours; labels 0 and 1 are painted as unselected, the look they already have. Going back to the built-in colours afterwards leaves index 2 highlighted, now with label_selected and ffffff again.

Choosing colours before any labels exist needs no special handling. mLinearList is created empty in init, so the repaint loop does nothing, and the choice waits in the widget's fields until labels are painted. Since the colours belong to the widget and not to the tags, labels created later should pick them up as well, provided they are painted through setAllWihte. The background choice covers only the text view and the bar choice only the image view, exactly the two views that get those colours today.

Some comments have to follow. The class comment states the colour scheme as a fixed fact, and the comment inside setAllWihte says the colours come from PreferUtil.getColor, which is only the default after this. The parameter comment on setAllWihte speaks of grey, which is wrong once a caller picks another unselected colour, so it should speak of the unselected colour instead. The comment on LabelTag says it holds only views and should mention the flag. The remark about the text background staying grey is still worth having, beside the code that now paints it.

A test should pin down four things. A bar with no colours chosen shows the same resource colours as before, at first display, after a tap and after setClickStatus. Colours chosen before the labels are set are used by all three paths. Colours chosen after setClickStatus(2) leave the highlight at index 2, and a tap on that label still reaches the listener if it did before. Finally, resetting restores both default schemes without moving the highlight.

@@ -2,8 +2,9 @@
  * Lays out text labels side by side directly in this horizontal LinearLayout, without scrolling,
  * and keeps one of them selected. setContentList adds one inflated item per string, each with an
  * equal share of the screen width and its index as the view ID, plus a LabelTag holding its text
- * and bottom bar views. Unselected labels get grey text on a light background with a light bar;
- * the selected one gets label_selected text and bar on a white background. onClick moves the
+ * and bottom bar views. By default unselected labels get grey text on a light background with a
+ * light bar, and the selected one gets label_selected text and bar on a white background;
+ * setSelectedLabelColors and setUnselectedLabelColors replace these colors. onClick moves the
  * selection only when a different label is tapped, then notifies OnLabelBtnClickListener.
  */
 package com.obtafen.weight.label;
@@ -62,6 +63,14 @@
      * 标签点击监听
      */
     private OnLabelBtnClickListener onClickListener;
+    /**
+     * 选中标签的自定义颜色,null表示使用默认颜色
+     */
+    private LabelColors mSelectedColors;
+    /**
+     * 未选中标签的自定义颜色,null表示使用默认颜色
+     */
+    private LabelColors mUnselectedColors;
 
     public GeneralLayoutLabel1(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -91,6 +100,48 @@
     }
 
     /**
+     * 设置选中标签的颜色(颜色值,不是资源ID),已显示的标签立即重绘
+     *
+     * @param textColor       文字颜色
+     * @param backgroundColor 文字背景色
+     * @param barColor        底部条颜色
+     */
+    public void setSelectedLabelColors(int textColor, int backgroundColor, int barColor) {
+        mSelectedColors = new LabelColors(textColor, backgroundColor, barColor);
+        repaintLabels();
+    }
+
+    /**
+     * 设置未选中标签的颜色(颜色值,不是资源ID),已显示的标签立即重绘
+     *
+     * @param textColor       文字颜色
+     * @param backgroundColor 文字背景色
+     * @param barColor        底部条颜色
+     */
+    public void setUnselectedLabelColors(int textColor, int backgroundColor, int barColor) {
+        mUnselectedColors = new LabelColors(textColor, backgroundColor, barColor);
+        repaintLabels();
+    }
+
+    /**
+     * 恢复选中和未选中标签的默认颜色
+     */
+    public void resetLabelColors() {
+        mSelectedColors = null;
+        mUnselectedColors = null;
+        repaintLabels();
+    }
+
+    private void repaintLabels() {
+        // The highlight is read from the tags, not from currentID, because setClickStatus moves the
+        // highlight without changing currentID.
+        for (int x = 0; x < mLinearList.size(); x++) {
+            LabelTag tag = (LabelTag) mLinearList.get(x).getTag();
+            paintLabel(tag, tag.isSelected());
+        }
+    }
+
+    /**
      * 设置当前选中状态(默认开始跳转都是选中第一条)
      *
      * @param index 选中标签位置
@@ -98,14 +149,11 @@
     public void setClickStatus(int index) {
         // Highlights the label at index without calling the listener or changing currentID; index
         // must be valid after setContentList, or get throws IndexOutOfBoundsException.
+        // The label's tag records the highlight, so a later color change repaints the same label.
         LinearLayout currentLinear = mLinearList.get(index);
         LabelTag tag = (LabelTag) currentLinear.getTag();
         setAllWihte(false, currentLinear, (LabelTag) currentLinear.getTag());
-        tag.getTextView().setTextColor(PreferUtil.getColor(R.color.label_selected));
-        // The text background is set to white because unselected labels get a grey text background
-        // that would otherwise stay.
-        tag.getTextView().setBackgroundColor(PreferUtil.getColor(R.color.ffffff));
-        tag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.label_selected));
+        paintLabel(tag, true);
     }
 
     /**
@@ -161,9 +209,7 @@
         if (v.getId() != currentID) {
             LinearLayout layout = (LinearLayout) v;
             setAllWihte(false, layout, labelTag);
-            labelTag.getTextView().setTextColor(PreferUtil.getColor(R.color.label_selected));
-            labelTag.getTextView().setBackgroundColor(PreferUtil.getColor(R.color.ffffff));
-            labelTag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.label_selected));
+            paintLabel(labelTag, true);
             if (onClickListener != null) {
                 // The listener gets this widget's own ID, the tapped layout and its index, which
                 // equals the view ID.
@@ -174,30 +220,39 @@
     }
 
     /**
-     * @param isFirst true第一个标签为选中色,其余为灰色;false全部为灰色
+     * @param isFirst true第一个标签为选中色,其余为未选中色;false全部为未选中色
      */
     private void setAllWihte(boolean isFirst, View view, LabelTag labelTag) {
-        // Colors come from PreferUtil.getColor and are applied as plain colors to the text, its
-        // background and the bottom bar.
         for (int x = 0; x < mLinearList.size(); x++) {
             LabelTag tag = (LabelTag) mLinearList.get(x).getTag();
-            if (isFirst) {
-                if (x == 0) {
-                    tag.getTextView().setTextColor(PreferUtil.getColor(R.color.label_selected));
-                    tag.getTextView().setBackgroundColor(PreferUtil.getColor(R.color.ffffff));
-                    tag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.label_selected));
-                } else {
-                    tag.getTextView().setTextColor(PreferUtil.getColor(R.color.color_666666));
-                    tag.getTextView().setBackgroundColor(PreferUtil.getColor(R.color.color_eeeeee));
-                    tag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.color_e8e8e8));
-                }
+            paintLabel(tag, isFirst && x == 0);
+        }
+
+    }
+
+    /**
+     * Paints one label as selected or unselected and records that state in its tag. Colors are
+     * applied as plain colors to the text, its background and the bottom bar.
+     */
+    private void paintLabel(LabelTag tag, boolean selected) {
+        tag.setSelected(selected);
+        LabelColors colors = selected ? mSelectedColors : mUnselectedColors;
+        if (colors == null) {
+            // Nothing chosen by the caller: the defaults come from PreferUtil.getColor.
+            if (selected) {
+                colors = new LabelColors(PreferUtil.getColor(R.color.label_selected),
+                        PreferUtil.getColor(R.color.ffffff),
+                        PreferUtil.getColor(R.color.label_selected));
             } else {
-                tag.getTextView().setTextColor(PreferUtil.getColor(R.color.color_666666));
-                tag.getTextView().setBackgroundColor(PreferUtil.getColor(R.color.color_eeeeee));
-                tag.getImageView().setBackgroundColor(PreferUtil.getColor(R.color.color_e8e8e8));
+                colors = new LabelColors(PreferUtil.getColor(R.color.color_666666),
+                        PreferUtil.getColor(R.color.color_eeeeee),
+                        PreferUtil.getColor(R.color.color_e8e8e8));
             }
         }
-
+        tag.getTextView().setTextColor(colors.textColor);
+        // The text background is always set, or the one from the label's previous state would stay.
+        tag.getTextView().setBackgroundColor(colors.backgroundColor);
+        tag.getImageView().setBackgroundColor(colors.barColor);
     }
 
     private void setOnLabelBtnClickListener(OnLabelBtnClickListener listener) {
@@ -205,13 +260,14 @@
     }
 
     /**
-     * Holds one label's views as its tag so onClick, setClickStatus and setAllWihte can recolor it
-     * without another lookup.
+     * Holds one label's views as its tag so paintLabel can recolor it without another lookup, and
+     * whether the label is currently painted as selected.
      */
     private class LabelTag {
         private TextView textView;
         private ImageView imageView;
         private LinearLayout linearLayout;
+        private boolean selected;
 
         public TextView getTextView() {
             return textView;
@@ -232,5 +288,28 @@
         public void setLinearLayout(LinearLayout linearLayout) {
             this.linearLayout = linearLayout;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * 一种状态下标签的文字、文字背景和底部条颜色
+     */
+    private static class LabelColors {
+        private final int textColor;
+        private final int backgroundColor;
+        private final int barColor;
+
+        LabelColors(int textColor, int backgroundColor, int barColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.barColor = barColor;
+        }
     }
 }
